A certificate entry can claim the user holds a certificate while carrying no certificate URL. The entry is then listed as obtained, with the obtained icon, and tapping it opens the full-screen view with nothing to load. An entry should count as having a certificate only when it also has a URL that is neither missing nor blank. Without one, it should read as not obtained everywhere isHasCert() is consulted, so the label, icon and tap agree. Entries with a URL, and entries not flagged as having a certificate, must behave as they do today.

The model holds two facts about the same certificate, the hasCert flag and the certUrl string, and nothing ties them together. isHasCert() returns the flag alone, and the class comment says outright that nothing is validated or computed. So an item with hasCert true and certUrl null or empty is a perfectly legal state, and it reports a certificate that cannot be opened.

That matters because callers treat the flag as a promise about the URL. MyCertificateActivity passes getCertUrl() straight to the full-screen view as soon as isHasCert() is true, and only considers isHasJoined() and the key otherwise. MyCertificateAdapter picks the icon and the obtained or not-obtained text from the same method. A flag without a URL therefore yields an entry that looks finished and leads to an empty viewer, and the joined route, which could still be useful to the user, is never reached.

I want the answer to come from isHasCert() itself: true only when the flag is set and certUrl has some non-whitespace content. A check in the activity alone would repair the tap but leave the list still saying the certificate is obtained, and each further caller would have to remember the same rule. Putting it in the model keeps label, icon and navigation consistent, because they all ask the same question.

The setter is the other tempting place, but it is the wrong one. If setHasCert(true) looked at certUrl when called, the result would depend on whether the URL had been set first. These items are also probably filled by a JSON mapper, which may write the fields directly and skip setters altogether. Evaluating both fields on each read avoids both problems, and the setter can go on storing exactly what it is given.

Take an item with hasCert true and certUrl set to an empty string. Today isHasCert() gives true; with the new condition the trimmed URL is empty, so it gives false, and the activity moves on to its isHasJoined() check. Take another with hasCert true and certUrl "certs/42.png": both the present and the new code give true. With hasCert false, the result is false whatever the URL holds, since the flag is tested first.

I deliberately stop at blank versus non-blank. Requiring a particular scheme or a parseable address could reject values that work today, such as a relative path, and nothing here says what form the URL must take. A string of spaces counts as missing, because it can no more be loaded than an empty one. The stored certUrl is not trimmed or rewritten; trimming only serves the test.

There is a visible cost. A user whose certificate has been granted but whose URL has not arrived will see the entry as not obtained until it does. I think that is better than an obtained entry that opens nothing, but PubCertVideoActivity also copies isHasCert() into its own hasCert, so it still has to be checked that its item normally carries a URL. Anything that serialises these objects through their getters would also write the combined answer rather than the raw flag; that is probably not done, but deserves a quick look.

The comments have to follow, since the class description denies any computation and the note on the flags would otherwise suggest that hasCert and isHasCert() always match. A test should pin down null, empty and whitespace-only URLs with the flag set, all reading false, a non-blank URL with the flag set reading true, and a non-blank URL without the flag reading false. It should also call the two setters in both orders and expect the same answer, and confirm that supplying a URL later turns the result true without setting the flag again.

@@ -1,13 +1,18 @@
 /*
  * One certificate entry inside ObtainedCertData's list: a URL string, an ID, grant details
  * (method, time and two icons), three status flags, a key, and a template title, description and
- * ID. The class only carries data: every setter stores its value unchanged, and nothing is
- * validated or computed here.
+ * ID. The class carries data: every setter stores its value unchanged, and every getter returns
+ * the stored value, except isHasCert(), which combines the hasCert flag with the presence of a
+ * certificate URL.
  */
 package com.evredor.certificate.topic.model;
 
 public class ObtainedCertItem {
 
+    /**
+     * certUrl may be null or blank even when the hasCert flag is set. There is nothing to open in
+     * that case, so isHasCert() reports no certificate.
+     */
     private String certUrl;
     private String dynamicId;
     private String grantIcon;
@@ -21,6 +26,9 @@
     /**
      * The three flags default to false, so an item whose setters were never called reads as having
      * no certificate, not enrolled and not joined.
+     *
+     * hasCert is the flag exactly as it was set. It is not always what isHasCert() returns: a true
+     * flag without a certUrl reads as false there.
      */
     private boolean hasCert;
     private boolean hasEnrolled;
@@ -81,10 +89,29 @@
         this.grantTime = grantTime;
     }
 
+    /**
+     * Tells whether there is a certificate that can be shown. Callers open getCertUrl() as soon as
+     * this is true, so the flag alone is not enough: the URL must be there as well.
+     *
+     * Both fields are looked at on every call, so the order in which they are filled does not
+     * matter.
+     *
+     * @return true if the flag is set and certUrl is neither null nor blank
+     */
     public boolean isHasCert() {
-        return hasCert;
+        return hasCert && isCertUrlPresent();
     }
 
+    /**
+     * Only tells a missing URL from a present one; the form of the URL is not checked.
+     */
+    private boolean isCertUrlPresent() {
+        return certUrl != null && !certUrl.trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag as given, whether or not a certUrl has been set yet.
+     */
     public void setHasCert(boolean hasCert) {
         this.hasCert = hasCert;
     }
